The map tests check marker positions only at the starting view, zoom 9 around the initial centre. Nothing checks that markers stay on their measuring points after a city button moves the map to zoom 13. The city test also presses each button only once, in one fixed order, so a button that works only from the starting view would go unnoticed. I want markers inside the map checked at each city's view, and every city button shown to work after another city has moved the map. These are the two things a user does right after loading the points.

Today `zobrazitDaNaMapuKazdeMisto` loads the CSV points with `jButton1`. It waits until one titled marker exists per line. It then computes where each point should appear at zoom 9 around 50.097679 / 15.777526 and compares that with the marker's bounding rectangle plus 6 px. The arithmetic sits inline in the loop: the title selector, the parsing of fields 2 and 3, and two `assertEquals` calls with the centre and zoom written in as literals. `mestoPosuneMapu` presses `RB_Chrudim`, `RB_Pardubice` and `RB_Hlinsko` in that order and checks that zoom becomes 13 and the centre lands on each city. It never loads any points.

That leaves two gaps. The first is that nothing ties the markers to the map after it moves. If the page drew markers into a layer that does not follow `setCenter`/`setZoom`, every current test would still pass. The second is that each city button is pressed exactly once, and only Chrudim is pressed from the starting view. Hlinsko is only ever pressed after Pardubice. No button is pressed after a later city in the list, so a handler that works only from certain states would slip through.

For the first gap, the projection arithmetic has to work for any centre and zoom, not just the hard-coded ones. I will pull it out of the loop into a helper `poloha`. It takes the split CSV fields, the centre latitude and longitude, the zoom and the map size, and returns the expected viewport point as a two-element array. It reuses `x` and `y` unchanged. A second helper, `overPolohu`, builds the marker selector through a small `marker` function and makes the same two assertions as today, still within 1 px and still with the +6 px corner offset. The original test then calls these with 50.097679, 15.777526 and zoom 9, so its checks are exactly what they are now. The only difference is that the projection lives in one place. The zoom and centre assertions just above stay as they are.

The new test loads the points the same way and waits for the same marker count. Then it presses each city button in turn. For every point it computes the expected position around that city's centre at zoom 13. To share the cities between tests, I move the button names and centres out of `mestoPosuneMapu` into two static arrays, `TLACITKA` and `MESTA`, with the same values in the same order.

At zoom 13 many points will fall outside the map. I could compare them anyway, but the map library may drop off-screen markers from the page, and then the selector would return null and the test would fail for the wrong reason. So I check only points whose expected position lies within 0 to `clientWidth` and 0 to `clientHeight`. I do not assert a minimum number of visible points, because which points fall near a city depends on the CSV contents. The test is meant to pin down behaviour, not the data set.

Timing is the other concern. The existing city test reads zoom and centre right after `doClick`, and those come straight from the map object. Marker DOM positions, though, are probably redrawn a frame or so later. So before asserting each visible marker, the test uses `cekej` to wait until the marker exists and its left and top edges plus 6 px are within 1 px of the expected values. Only then does `overPolohu` assert with the CSV line as the message. A real misplacement still fails: the wait times out, or the assertion reports the line. The expected numbers go into the JavaScript as Java `double` text. That can print as something like `1.0E-5`, which JavaScript also accepts. Negative values are filtered out before this point.

Here is one worked value. A point at the starting centre, 50.097679 / 15.777526, sits exactly at `sirka / 2`, `vyska / 2` under the present check. After `RB_Pardubice`, the centre is 50.033975 / 15.780486 at zoom 13, where the world is 2097152 px wide. The 0.00296° longitude gap is about 17 px, so the point should sit roughly 17 px left of centre. The 0.0637° latitude gap is about 577 px near 50° north, so the point sits about 577 px above centre. Unless the map is taller than about 1150 px, it is skipped there. A point closer to Pardubice would be checked to within 1 px of its projected spot.

For the second gap, `mestoPosuneMapu` keeps the same per-button assertions, moved into a helper `overMesto(i)`: zoom 13 exactly and latitude and longitude within 1e-9. It runs the buttons forward and then backward. Forward is Chrudim, Pardubice, Hlinsko, which is today's sequence. Backward presses Hlinsko again, then Pardubice after Hlinsko, then Chrudim after Pardubice. Every button except Hlinsko is now also pressed after a different city has set zoom 13. Pressing an already selected radio button may or may not fire the app's listener. Either way, the map is already at Hlinsko, so that step asserts the same centre and cannot give a false failure.

Comments must stay true. The long comment about the 6 px offset and the zoom 9 tolerance moves with the code, so the loop keeps a shorter note and the helper carries the offset remark. The new helper's Javadoc also states the assumption the existing check already makes: the map starts at the page's top-left, so viewport coordinates equal map coordinates. The class comment gains a sentence that markers must follow the map when a city button moves it.

Nothing outside the test class changes. Element ids, button names, the CSV file name and the JavaScript expressions stay as they are, and no check is dropped or loosened. The +6 and 1 px tolerances match today's. `cekej`, `cislo`, `naMape` and `najdi` are used exactly as before, and no new imports are needed.

@@ -19,8 +19,13 @@
 
 /**
  * Místa měření na mapě a posun mapy na město; mapa je stránka Gui/GoogleMapsContent.html
+ * Markers must also stay on their points when a city button moves and zooms the map.
  */
 public class MapaTest {
+
+    // tlačítka měst a středy, na které mají posunout mapu (zoom 13)
+    private static final String[] TLACITKA = {"RB_Chrudim", "RB_Pardubice", "RB_Hlinsko"};
+    private static final double[][] MESTA = {{49.949666, 15.793606}, {50.033975, 15.780486}, {49.7638386, 15.9123786}};
 
     @Before
     public void stranka() throws Exception {
@@ -49,6 +54,28 @@
         return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256 * Math.pow(2, zoom);
     }
 
+    // marker místa podle jména (části 0 a 1 řádku CSV)
+    private static String marker(String[] udaje) {
+        return "document.querySelector('#mapa [title=\"" + udaje[0] + " - " + udaje[1] + "\"]')";
+    }
+
+    /**
+     * Expected viewport position {left, top} of a CSV line's point when the map is centred on
+     * (lat0, lon0) at the given zoom; the map starts at the page's top-left corner.
+     */
+    private static double[] poloha(String[] udaje, double lat0, double lon0, int zoom, double sirka, double vyska) {
+        double lat = Double.parseDouble(udaje[2]);
+        double lon = Double.parseDouble(udaje[3]);
+        return new double[]{sirka / 2 + x(lon, zoom) - x(lon0, zoom), vyska / 2 + y(lat, zoom) - y(lat0, zoom)};
+    }
+
+    private void overPolohu(String radek, double[] ocekavana) throws Exception {
+        String marker = marker(radek.split(";"));
+        // The point sits 6 px right of and below the marker's corner; 1 px tolerance.
+        assertEquals(radek, ocekavana[0], cislo(marker + ".getBoundingClientRect().left + 6"), 1);
+        assertEquals(radek, ocekavana[1], cislo(marker + ".getBoundingClientRect().top + 6"), 1);
+    }
+
     @Test
     public void zobrazitDaNaMapuKazdeMisto() throws Exception {
         List<String> radky = Files.readAllLines(Path.of("hodnotyNew.csv"));
@@ -66,15 +93,9 @@
             // Each line needs at least 22 fields: name parts 0 and 1 form the marker title, 2 and
             // 3 are latitude and longitude, and 4 to 21 are the operator values.
             String[] udaje = radek.split(";");
-            String marker = "document.querySelector('#mapa [title=\"" + udaje[0] + " - " + udaje[1] + "\"]')";
-            double lat = Double.parseDouble(udaje[2]);
-            double lon = Double.parseDouble(udaje[3]);
-            // The expected offset from the map centre at zoom 9, within 1 px, assumes the point
-            // sits 6 px right of and below the marker's corner.
-            assertEquals(radek, sirka / 2 + x(lon, 9) - x(15.777526, 9),
-                    cislo(marker + ".getBoundingClientRect().left + 6"), 1);
-            assertEquals(radek, vyska / 2 + y(lat, 9) - y(50.097679, 9),
-                    cislo(marker + ".getBoundingClientRect().top + 6"), 1);
+            String marker = marker(udaje);
+            // The expected offset from the initial map centre at zoom 9.
+            overPolohu(radek, poloha(udaje, 50.097679, 15.777526, 9, sirka, vyska));
 
             // info okno: T-Mobile, Vodafone, O2, každý EDGE a HSPA
             naMape(marker + ".click()");
@@ -87,14 +108,46 @@
     }
 
     @Test
-    public void mestoPosuneMapu() throws Exception {
-        double[][] mesta = {{49.949666, 15.793606}, {50.033975, 15.780486}, {49.7638386, 15.9123786}};
-        String[] tlacitka = {"RB_Chrudim", "RB_Pardubice", "RB_Hlinsko"};
-        for (int i = 0; i < tlacitka.length; i++) {
-            klikni(tlacitka[i]);
-            assertEquals(tlacitka[i], 13, cislo("mapa.getZoom()"), 0);
-            assertEquals(tlacitka[i], mesta[i][0], cislo("mapa.getCenter().lat()"), 1e-9);
-            assertEquals(tlacitka[i], mesta[i][1], cislo("mapa.getCenter().lng()"), 1e-9);
+    public void mistaSeSMapouPosunouNaMesto() throws Exception {
+        List<String> radky = Files.readAllLines(Path.of("hodnotyNew.csv"));
+        klikni("jButton1");
+        cekej("document.querySelectorAll('#mapa [title]').length == " + radky.size());
+        double sirka = cislo("document.getElementById('mapa').clientWidth");
+        double vyska = cislo("document.getElementById('mapa').clientHeight");
+        for (int i = 0; i < TLACITKA.length; i++) {
+            klikni(TLACITKA[i]);
+            for (String radek : radky) {
+                String[] udaje = radek.split(";");
+                double[] ocekavana = poloha(udaje, MESTA[i][0], MESTA[i][1], 13, sirka, vyska);
+                // Only points inside the map are checked; markers outside it may leave the page.
+                if (ocekavana[0] < 0 || ocekavana[0] > sirka || ocekavana[1] < 0 || ocekavana[1] > vyska) {
+                    continue;
+                }
+                // Markers are redrawn after the map moves, so wait until this one has settled.
+                String marker = marker(udaje);
+                cekej(marker + " != null"
+                        + " && Math.abs(" + marker + ".getBoundingClientRect().left + 6 - " + ocekavana[0] + ") <= 1"
+                        + " && Math.abs(" + marker + ".getBoundingClientRect().top + 6 - " + ocekavana[1] + ") <= 1");
+                overPolohu(radek, ocekavana);
+            }
         }
     }
+
+    @Test
+    public void mestoPosuneMapu() throws Exception {
+        // Forward and then back, so the buttons are also pressed after another city has moved the map.
+        for (int i = 0; i < TLACITKA.length; i++) {
+            overMesto(i);
+        }
+        for (int i = TLACITKA.length - 1; i >= 0; i--) {
+            overMesto(i);
+        }
+    }
+
+    private void overMesto(int i) throws Exception {
+        klikni(TLACITKA[i]);
+        assertEquals(TLACITKA[i], 13, cislo("mapa.getZoom()"), 0);
+        assertEquals(TLACITKA[i], MESTA[i][0], cislo("mapa.getCenter().lat()"), 1e-9);
+        assertEquals(TLACITKA[i], MESTA[i][1], cislo("mapa.getCenter().lng()"), 1e-9);
+    }
 }
